Tapping submit in the feature rating dialog without choosing any stars sends feedback with a level of 0 and closes the dialog. The user probably never meant to give that score, and it lands beside real ratings for the module. A submit without a rating should be refused: nothing is sent, the dialog stays open, and the user gets a short message plus a visible cue pointing at the stars. Rated submits, closing and click tracking must work as they do today. The click handler is already deeply nested, so the request work should also stand apart from it.

The comment on level states the problem itself: the field holds the last rating the bar reports, and it stays 0 if the user submits without rating. Nothing between the tap and the request looks at that value. The submit branch of onClick runs as soon as submitButton is the clicked view, and the level is put into the request map whatever it is. An untouched rating bar therefore produces a submission just as valid in form as a considered one.

That matters because the dialog exists to collect a judgement about a feature still in development. A 0 that means "I did not choose" cannot be told apart, in the request, from a 0 that means "very bad". I do not know how the server treats a level of 0, but even if it drops such entries, the user still sees the dialog close as if the feedback counted. The right place to stop it is here, where the stars are still on screen.

Take a concrete case. The module is "course", the presenter's institutionId is "42", and the user opens the dialog and taps submit straight away. Under the present lines level is 0, the map gets institution_id "42", module "course" and a level entry built from 0, commitTeacherFeedback is called with it, and the fragment's developingDialog is dismissed. Under the new lines the same tap matches the unrated branch first, promptForRating runs, no map is built, no request is created and the dialog remains open.

Now the same user picks four stars and taps again. Level is 4, so the unrated branch does not match and the ordinary submit branch runs. The map carries the same institution_id and module with a level entry built from 4, the subscription goes into the presenter's mSubscriptions, and the dialog closes. That is what the present lines do for a level of 4 too, which is the point: only the unrated case changes.

I considered greying out the submit button until a rating arrives. That would be a reasonable design, but it needs a reaction at the moment the rating changes, and that moment is handled by the rating bar's listener rather than in the click path. Checking level on the click needs no new coupling, and a button that answers a tap with an explanation tells the user more than one that is simply dead.

I also considered starting level at a sentinel such as -1. That buys a distinction between "never touched" and "set back to zero", but level is a public field and other code may rely on its starting at 0. Zero stars is no rating in either case, so treating 0 as unrated covers both. I give the value a name, UNRATED, so the comparison in onClick reads as what it means.

The check belongs ahead of the whole submit branch, not deeper inside it. That branch consults patch hooks on the fragment's listener and on the presenter before it reaches the request, and its last step dismisses the dialog. If the check sat next to the request, the dismissal would still follow and the user would lose the chance to rate. The consequence is that a hot patch on either of those hooks is no longer consulted for an unrated submit, which I accept because there is nothing to submit.

The hint has two parts. A toast states in words that a rating is needed first, and a brief sideways shake of ratingBar shows where. The text alone appears away from the stars, and the motion alone explains nothing to someone who does not connect it with the button. The message is a Chinese literal kept as a constant, since the class comment and the audience are Chinese; moving it to string resources later would be a small step, but it would spread this change beyond the dialog.

The shake uses a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the bar sways to both sides and is back at its own position when the animation ends, with no cleanup. The distance is set in dp and multiplied by the display density: 8 dp becomes 16 pixels at density 2 and 24 at density 3, so the cue looks alike across screens. A second impatient tap replaces the running animation with a fresh one, and at worst queues another short toast.

Adding a branch to onClick makes its shape harder to ignore. The submit path nests the presenter's patch check inside the listener's, and within that sits another conditional choosing between a patched Observable and a freshly built one. I move the presenter part into sendFeedback and the choice of request into createFeedbackRequest. Both can then use early returns, and onClick is left deciding which click it got and what closes afterwards.

That move has to keep several things exact. The patch method numbers 11172 and 9686, the argument arrays and the parameter types stay as they are, because a patch is probably matched on them. The map keys institution_id, module and level stay, since the server reads them. The dismissal stays in onClick after the call to sendFeedback, so it still runs when a patch handles the presenter's part and sendFeedback returns early.

Click tracking needs no work, but it is worth confirming. The final trackViewOnClick call sits after the whole if chain, and the new branch falls through to it instead of returning. A refused submit is therefore still recorded as a click, which seems right: the user did tap the button, and the comment there promises that submit clicks are tracked. Three other comments do need attention: the file's opening description, the one on level, and the one in setData that names onClick as the sender of the module.

One more case is reuse of a single dialog for two modules. setData stores the module and sets the title but does not touch level, so a rating left from the first module would pass the check for the second. The fragment creates a new DevlopingDialog before it calls setData, so each opening starts from 0. Clearing level in setData would leave the stars lit while the dialog claims there is no rating, which is worse, so I leave it alone.

A test should pin down the unrated submit first: with level at 0, a click on submitButton adds nothing to the presenter's mSubscriptions and leaves the dialog showing. Then, on the same dialog, setting level to 4 and clicking again should produce one request with the expected three entries and a dismissal. A close click at level 0 should still dismiss without any hint. It also remains to be checked by hand that the layout does not draw stars as filled before the first touch, because the refusal would then look wrong to the user.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user rates a feature that is still in development and submits that
  * rating. The constructor inflates the layout, sends close and submit clicks to onClick, and sends
  * rating changes to DevlopingDialog$1, which stores them in level. setData supplies the module and
- * the title, so it has to run before submit. On submit, the level, the module and the presenter's
- * institution id go to commitTeacherFeedback, and the request's subscription is added to the
- * presenter's disposables.
+ * the title, so it has to run before submit. A submit without a rating is refused: a hint is shown
+ * and the dialog stays open. Otherwise the level, the module and the presenter's institution id go
+ * to commitTeacherFeedback, and the request's subscription is added to the presenter's disposables.
  */
 package com.fz.childmodule.mclass.widget.dialog;
 
@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,12 +47,25 @@
 public class DevlopingDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of level while no stars are chosen.
+     */
+    private static final int UNRATED = 0;
+    private static final String UNRATED_HINT = "请先评分再提交";
+    /**
+     * How far the rating bar sways to each side, how often and for how long, when a rating is missing.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public ImageView closeButton;
     public RatingBar ratingBar;
     public TextView titleView;
     public Button submitButton;
     /**
-     * Last rating reported by the rating bar; it stays 0 if the user submits without rating.
+     * Last rating reported by the rating bar; it is UNRATED until the user rates, and submit is
+     * refused as long as it is.
      */
     public int level;
     /**
@@ -87,7 +103,7 @@
      * The module rated and the feature name shown as the title.
      */
     public void setData(String module, String featureName) {
-        // Kept for onClick, which sends it as the module value of the request.
+        // Kept for the submit, which sends it as the module value of the request.
         this.module = module;
         titleView.setText(featureName);
     }
@@ -103,6 +119,8 @@
         }
         if (closeButton == view) {
             dismiss();
+        } else if (submitButton == view && level == UNRATED) {
+            promptForRating();
         } else if (submitButton == view) {
             // Submits the chosen level for the module through the teacher page's presenter, then closes its dialog
             InstituteTeacherFragment$4 teacherListener = (InstituteTeacherFragment$4) listener;
@@ -113,34 +131,7 @@
                 // and to the result callback.
                 InstituteTeacherPresenter presenter = teacherListener.fragment.presenter;
                 String tag = teacherListener.featureName;
-                if (!PatchProxy.proxy(new Object[]{module, tag, new Integer(level)}, presenter,
-                        InstituteTeacherPresenter.changeQuickRedirect, false, 11172,
-                        new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    CompositeDisposable subscriptions = presenter.mSubscriptions;
-                    ClassModel model = presenter.classModel;
-                    String institutionId = presenter.institutionId;
-                    // Asks for a patched request Observable first; the request is built from the
-                    // map below only when no patch supplies one.
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{institutionId, module, new Integer(level)}, model,
-                            ClassModel.changeQuickRedirect, false, 9686,
-                            new Class[]{String.class, String.class, Integer.TYPE}, Observable.class);
-                    Observable observable;
-                    if (result.isSupported) {
-                        observable = (Observable) result.result;
-                    } else {
-                        // The map starts with the institution id and module entries, and the next
-                        // call adds the chosen level under the level key.
-                        HashMap map = CommonHelper.hashMapOfTwo("institution_id", institutionId, "module", module);
-                        CommonHelper.putConcatInt(level, "", map, "level");
-                        observable = model.api.commitTeacherFeedback(map);
-                    }
-                    // Adding the subscription to the presenter's CompositeDisposable lets the
-                    // presenter dispose it along with its other requests;
-                    // InstituteTeacherPresenter$3 receives the response together with the tag and
-                    // the module.
-                    subscriptions.add(FZNetBaseSubscription.subscribe(observable,
-                            new InstituteTeacherPresenter$3(presenter, tag, module)));
-                }
+                sendFeedback(presenter, tag);
                 // Closes the fragment's developingDialog rather than this instance directly; this
                 // runs even when a patch handled the presenter call.
                 teacherListener.fragment.developingDialog.dismiss();
@@ -150,4 +141,51 @@
         // all tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Tells the user that a rating is needed and shakes the rating bar; the dialog stays open.
+     */
+    private void promptForRating() {
+        Toast.makeText(getContext(), UNRATED_HINT, Toast.LENGTH_SHORT).show();
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Sways to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        ratingBar.startAnimation(shake);
+    }
+
+    /**
+     * Sends the chosen level for the module, unless a patch handles the presenter's part.
+     */
+    private void sendFeedback(InstituteTeacherPresenter presenter, String tag) {
+        if (PatchProxy.proxy(new Object[]{module, tag, new Integer(level)}, presenter,
+                InstituteTeacherPresenter.changeQuickRedirect, false, 11172,
+                new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Adding the subscription to the presenter's CompositeDisposable lets the presenter dispose
+        // it along with its other requests; InstituteTeacherPresenter$3 receives the response
+        // together with the tag and the module.
+        CompositeDisposable subscriptions = presenter.mSubscriptions;
+        Observable observable = createFeedbackRequest(presenter.classModel, presenter.institutionId);
+        subscriptions.add(FZNetBaseSubscription.subscribe(observable,
+                new InstituteTeacherPresenter$3(presenter, tag, module)));
+    }
+
+    /**
+     * Returns the patched request if a patch supplies one, otherwise builds it from the
+     * institution id, the module and the chosen level.
+     */
+    private Observable createFeedbackRequest(ClassModel model, String institutionId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{institutionId, module, new Integer(level)}, model,
+                ClassModel.changeQuickRedirect, false, 9686,
+                new Class[]{String.class, String.class, Integer.TYPE}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        HashMap map = CommonHelper.hashMapOfTwo("institution_id", institutionId, "module", module);
+        CommonHelper.putConcatInt(level, "", map, "level");
+        return model.api.commitTeacherFeedback(map);
+    }
 }
